When a new set of recommended keywords is delivered to the adapter, it only stores it and says nothing to the list, so the screen stays stale unless somebody else asks for a refresh. From the adapter that refresh can only be a blanket one.

Delivering new data should update the section by itself. Rows that keep their kind should take their new content in place, without flicker, and only rows that really appear or disappear should be announced as such. A first load, or the same data object delivered again, should refresh everything. Delivery then has to happen where list updates are allowed.

The weak spot is onData. It assigns the incoming RecommendKeywordsDataHelper to the field and returns. From that moment getItemCount and the binding answer from the new helper, but nothing has told the list that its rows moved on. A RecyclerView adapter has to announce such a change, and here the announcement is left to whoever calls onData.

The fragment builds one RecommendKeywordsAdapter, passes itself as the listener and keeps the instance in a field, so the same adapter probably sees several helpers in its life. The fragment may well follow onData with its own notifyDataSetChanged, and that still has to be checked. If it does, the second call is redundant but harmless, because a full refresh on top of finer announcements still ends in the right state.

The smallest answer would be a notifyDataSetChanged inside onData. I don't want to stop there. This is a section of a vlayout DelegateAdapter, and a full refresh from one section probably travels up as a full refresh of the whole list, so neighbouring sections get rebound because a few keywords changed. It also gives the list no idea which rows came or went, so nothing can animate sensibly.

To be more precise I need to match old rows with new ones. The adapter knows two things about any row: that it exists, through getTagCount, and its view type, through getItemPosition. It knows no identity and no text. So view type is the only honest basis for matching. Two rows of the same type can share a holder, but I can't claim their content is equal, so every matched row still has to be bound again.

DiffUtil is the obvious candidate, and I decide against it. With only a type to compare, most keyword rows probably look identical to it, so a general difference search has little to work with, and where it places an insertion among equal rows is not something I want to depend on. Walking inward from both ends is linear, deterministic and fits a section with perhaps a fixed row above or below a run of keywords. Whatever is left between the matched head and the matched tail is announced as removed and then inserted.

Take a section whose types are 0, 1, 1, 2 followed by one with 0, 1, 1, 1, 2. Today onData swaps the helper and getItemCount goes from 4 to 5 with no announcement at all. Under the new rules the head matches three rows and stops where 2 meets 1, and the tail matches the final 2. That leaves nothing to remove and one row to insert at position 3. Positions 0 to 2 and position 4 are then rebound.

A second case is five rows of type 1 shrinking to three. The head matches all three shared rows, and the tail has no room left to match anything. Two rows are removed starting at position 3, and positions 0 to 2 are rebound. The limit on the tail matters here: without subtracting the head from the shared count, the same new rows would be matched from both ends and the arithmetic would go negative.

Rebinding needs some care to stay quiet on screen. A plain changed announcement lets the default item animator cross-fade between two holders, which shows up as a flicker on every keyword. With a payload attached, that animator keeps the holder that is already there. The adapter doesn't need to read the payload, since the stock payload form of onBindViewHolder falls back to the ordinary bind, so a shared private marker object is enough.

The first load deserves its own path. If the section had no rows and I announce an insertion, RecyclerView anchors on what is already visible, so a section that sits above other content could appear off screen above the current scroll position. A full refresh lays out again by position and avoids that. So when the outgoing helper counts zero rows, or is null, I call notifyDataSetChanged. A row inserted at the top of a section that already has rows can still meet the normal anchoring behaviour, and I accept that.

The same object arriving twice is the other case that can't be compared. If the producer changed the helper in place, the old row types are gone, and comparing it with itself would report that nothing was inserted or removed even when the count has changed. That could leave the list inconsistent. A full refresh is the only safe answer there. I considered keeping a copy of the row types, but the adapter reads the live helper for its count and types, so a copy could drift from what the list has been told.

For two distinct helpers I do rely on the outgoing one still describing the rows on screen. A helper is probably not altered after it is handed over, but that should be checked, because a producer that empties the old object before delivering the new one would land in the first-load path, and one that trims it partly would give wrong ranges.

Order inside onData matters as well. The field has to change before anything is announced, because the list may read the count straight away and the rebound rows must see the new helper. Removals and insertions go out first, so the positions in the changed ranges are already final. If nobody observes the adapter yet, there is nothing to tell and onData returns right after the swap. A null helper is valid too: it counts as zero rows, so an existing section is simply removed.

There is one new duty for callers. Storing a field was harmless anywhere, while announcing changes must happen on the main thread and not while the list is computing a layout. A data callback feeding a fragment is probably on the main thread already, but it is worth confirming where it is called. The signature of onData stays as it is, and getItemCount still gives the helper's tag count, or 0 without a helper.

A test should register an observer and pin down the ranges: the 4 to 5 case above, the 5 to 3 shrink, a complete change of types such as 1, 1 to 2, 2, 2, which removes two and inserts three at position 0, and a null helper after data. It should also check that a first delivery and a repeated instance both produce one full refresh, and that the count already reflects the new helper when the first announcement arrives.

@@ -1,6 +1,8 @@
 /*
  * Supplies a vlayout linear section whose rows can have different holder types. The data helper
  * arrives through onData, and it drives the row count, each row's view type and the binding.
+ * onData also announces the new rows to the list: rows are matched by view type from both ends of
+ * the section, matched rows are rebound in place and only the rest is removed or inserted.
  * createHolder asks ViewHolderFactory for a holder matching the type, and bindViewHolder gives it
  * the helper and position. Attach and detach events reach the holder only after the
  * DelegateAdapter superclass has handled them. Every public step first defers to PatchProxy when
@@ -26,12 +28,23 @@
 public class RecommendKeywordsAdapter extends DelegateAdapter.Adapter implements DataCallback<RecommendKeywordsDataHelper> {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Sent along with rows that keep their view type and only need new content. With a payload the
+     * default item animator keeps the holder on screen instead of cross-fading to another one. The
+     * payload itself is never read, as such a row goes through the ordinary bind.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private RecommendKeywordsListener listener;
     /**
      * Built once in the constructor, so every onCreateLayoutHelper call returns the same linear
      * helper.
      */
     private LinearLayoutHelper layoutHelper;
+    /**
+     * The helper behind the rows the list knows about. Replace it only through onData, which
+     * compares the outgoing helper with the incoming one.
+     */
     private RecommendKeywordsDataHelper dataHelper;
 
     public RecommendKeywordsAdapter(RecommendKeywordsListener listener) {
@@ -47,6 +60,7 @@
     /**
      * The value dataHelper.getItemPosition returns for a position is used as the view type and
      * later reaches ViewHolderFactory.createViewHolder, so both must use the same numbering.
+     * The same value decides in hasSameRowType whether a row survives a change of data.
      */
     @Override
     public int getItemViewType(int position) {
@@ -63,6 +77,17 @@
         return -1;
     }
 
+    /**
+     * Tells whether a row of one helper can be shown by the holder of a row of another. Equal types
+     * say nothing about equal content, so a matching row still has to be bound again.
+     */
+    private static boolean hasSameRowType(RecommendKeywordsDataHelper previous, int previousPosition,
+                                          RecommendKeywordsDataHelper current, int currentPosition) {
+        int previousType = previous.getItemPosition(previousPosition);
+        int currentType = current.getItemPosition(currentPosition);
+        return previousType == currentType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -98,7 +123,8 @@
             return;
         }
         // The helper is passed without a null check, since a row is bound only while getItemCount,
-        // which needs a non-null helper, was above zero.
+        // which needs a non-null helper, was above zero. onData swaps the helper before it
+        // announces any row, so a rebound row already reads the new one.
         holder.bind(dataHelper, position);
     }
     
@@ -107,13 +133,36 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 43112);
         if(proxy.isSupported)
             return (int) proxy.result;
-        // One row per tag the helper counts, or none before any data arrives.
-        return dataHelper == null ? 0 : dataHelper.getTagCount();
-    }
-
+        return countRows(dataHelper);
+    }
+
+    /**
+     * One row per tag the helper counts, or none before any data arrives.
+     */
+    private static int countRows(RecommendKeywordsDataHelper helper) {
+        return helper == null ? 0 : helper.getTagCount();
+    }
+
+    /**
+     * Takes over the new helper and announces the difference to the list, so it has to be called
+     * on the main thread and outside a layout pass.
+     */
     @Override
     public void onData(RecommendKeywordsDataHelper dataHelper) {
+        RecommendKeywordsDataHelper previous = this.dataHelper;
         this.dataHelper = dataHelper;
+        if(!hasObservers()) {
+            return;
+        }
+
+        // A helper that comes in again may have been changed in place, so its old rows are unknown.
+        // An empty section is refreshed as a whole too, since rows inserted above the visible
+        // content would otherwise end up off screen.
+        if(previous == dataHelper || countRows(previous) == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRows(previous, dataHelper);
     }
 
     public void detachViewHolder(BaseRecommendViewHolder holder) {
@@ -140,4 +189,43 @@
         }
     }
 
+    /**
+     * Announces the step from the rows of one helper to the rows of the next. The current helper
+     * may be null, which removes every row.
+     */
+    private void refreshRows(RecommendKeywordsDataHelper previous, RecommendKeywordsDataHelper current) {
+        int previousCount = countRows(previous);
+        int currentCount = countRows(current);
+        int shared = Math.min(previousCount, currentCount);
+
+        int head = 0;
+        while(head < shared && hasSameRowType(previous, head, current, head)) {
+            head++;
+        }
+
+        // The tail stops where the head ended, so no row is matched twice.
+        int tail = 0;
+        while(tail < shared - head
+                && hasSameRowType(previous, previousCount - 1 - tail, current, currentCount - 1 - tail)) {
+            tail++;
+        }
+
+        int removed = previousCount - head - tail;
+        int inserted = currentCount - head - tail;
+        if(removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if(inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+
+        // Positions are final from here on, so the matched rows can be rebound by their new place.
+        if(head > 0) {
+            notifyItemRangeChanged(0, head, REBIND_PAYLOAD);
+        }
+        if(tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, REBIND_PAYLOAD);
+        }
+    }
+
 }
